When a test helper here fails, the message rarely says why. A gallery that never loads its first page times out with a bare "condition not met within 10 s". Tapping a position with no cell, or a tap that opens nothing, ends in a NullPointerException or a confusing failure deep inside Robolectric. Each of these failures should say what was awaited or tapped.

Today waitFor polls a BooleanSupplier while idling the main looper. When the wall-clock deadline passes, it fails with the fixed text "condition not met within 10 s". That text is the same for every wait. launchGallery waits on grid(gallery).getAdapter().getItemCount() == 20, so a slow or broken first page reads exactly like any other timeout. That lambda also dereferences the grid and its adapter with no check. A missing recycler view, or an adapter set a moment late, ends in a NullPointerException from inside the looper loop rather than in a failure. openPhoto has the same problem. It calls grid(gallery).getChildAt(position).performClick(), and getChildAt returns null for a position with no laid-out child. It then hands getNextStartedActivity() to buildActivity, which is null when the click started nothing, so the test dies far from the actual cause.

I want waitFor to take a short description of what it waits for and put it in the failure. Callers such as settle already call waitFor(BooleanSupplier), so that signature stays. It delegates with "condition" and keeps today's message word for word. The described form goes in as an overload rather than a message supplier or a richer exception. A plain string is enough for this file's waits, and it matches the fail(String) style the helper already uses. settle needs no description, because its condition is only the clock and it cannot time out in practice.

launchGallery first checks that the recycler view exists and fails by name if it does not. It then waits on "first page of 20 gallery items". A null adapter now counts as not ready yet, so it is waited on rather than thrown on. With a server that never answers, a test that calls launchGallery now fails with "first page of 20 gallery items not met within 10 s" instead of "condition not met within 10 s". When the page does arrive, the helper returns exactly as before.

In openPhoto I look up the grid once and check getChildAt(position) before clicking. For instance, RemoveAdsTest calls openPhoto(0), which keeps working unchanged. A call such as openPhoto(40), past the laid-out cells, now fails with "no photo laid out at position 40; the grid shows N cells", giving the child count, instead of a NullPointerException. After the click, a null intent fails with "tapping the photo at position 0 started no activity". That is much clearer than whatever buildActivity makes of a null intent. The comment about getChildAt matching adapter positions only at the top of the grid stays true and moves with the lookup.

fail throws AssertionError, so the code after each check never runs on a null. The second getChildAt call is cheap and saves a new import. Nothing a caller passes today changes its result: the old waitFor signature, the return values and the success paths are all as before. Only the failure texts and the failure kinds become more telling. A useful check is that a never-answering server makes launchGallery's failure name the first page.

@@ -69,11 +69,20 @@
      * Runs the main looper, with its clock moving, until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a failing test says which wait gave
+     * up and not only that some condition did.
+     */
+    public static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline uses the wall clock, because idleFor moves the looper's own clock forward.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within 10 s");
             }
             // Each turn moves the looper 50 ms ahead, which runs due messages and delayed posts,
             // and then sleeps so network threads can progress.
@@ -94,8 +103,14 @@
 
     public static GalleryActivity launchGallery() throws InterruptedException {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // Ready once the first page of 20 items is in the adapter.
-        waitFor(() -> grid(gallery).getAdapter().getItemCount() == 20);
+        RecyclerView grid = grid(gallery);
+        if (grid == null) {
+            fail("gallery screen has no R.id.recycler_view");
+        }
+        // Ready once the first page of 20 items is in the adapter; a grid still without an
+        // adapter is waited on like an empty one.
+        waitFor("first page of 20 gallery items", () -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 20);
         return gallery;
     }
 
@@ -121,12 +136,20 @@
      */
     public static PhotoActivity openPhoto(int position) throws InterruptedException {
         GalleryActivity gallery = launchGallery();
+        RecyclerView grid = grid(gallery);
         // getChildAt counts laid-out children, which match adapter positions only while the grid
         // is at its top, as it is right after loading.
-        grid(gallery).getChildAt(position).performClick();
+        if (grid.getChildAt(position) == null) {
+            fail("no photo laid out at position " + position + "; the grid shows "
+                    + grid.getChildCount() + " cells");
+        }
+        grid.getChildAt(position).performClick();
         // Robolectric records the intent without starting anything, so the photo screen is built
         // from it here.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        if (intent == null) {
+            fail("tapping the photo at position " + position + " started no activity");
+        }
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
 }
